The salary line of a recommended job row is built by gluing the salary, a fixed "元/" and the unit together, whatever those fields hold. A posting without a unit shows something like "3000元/", and one without a salary shows "null元/月" or "元/月". Postings that leave the pay open are common, so the list should show a readable "negotiable" text when there is no salary, and only "3000元" when the unit is missing. The screen hosting the list should be able to replace the negotiable wording. Rows with both fields filled must look exactly as they do today.

Today the bind step fills the salary view with one expression: `t.getSalary() + "元/" + t.getSalaryunit()`. The comment above it gives the happy case, salary "3000" and unit "U" giving "3000元/U". That example implies both getters return strings. Nothing checks whether either one is present. String concatenation in Java turns a null reference into the literal text "null", so a bean whose salary was never filled prints "null元/月". A salary that is an empty string prints "元/月". A unit that is missing prints "3000元/null" or a dangling "3000元/". None of these mean anything to the person reading the list. They also look like broken data rather than a posting that left the pay open.

The avatar handling right below shows the file already guards against missing fields. When the picture is empty it clears the image instead of handing Picasso a blank path. The salary line is the one text field where a missing value is made worse by the text around it. The name, area and contact fields pass their value straight to setText, so an empty value just leaves the view empty. For salary, the fixed "元/" separator stays visible even when there is nothing on either side of it.

What I want is a small, self-contained formatting rule with one option. When the salary is absent or blank, the row shows a negotiable text. When the salary is present but the unit is absent or blank, the row shows the salary followed by "元" without the slash. When both are present, the row keeps exactly the present output, salary + "元/" + unit, without trimming. Rows that render correctly today then render identically afterwards. The negotiable text defaults to "面议", the usual wording next to the "元" already hard-coded here. The activity that builds this adapter can override it through a setter, so the wording can come from a string resource or match other screens.

I put the rule in a private helper that takes the bean and returns the text. Bind then becomes a single setText call. I could have written the branches inline in initView, but that method already interleaves view recycling, image loading, the nested list and the click handler. A separate method keeps the rule readable and gives the comment with the worked examples a natural home. I considered hiding the salary view when there is no salary. I rejected that because the row layout probably assumes the view is there, and an empty gap reads worse than an explicit "negotiable". I also considered treating a salary of "0" as negotiable. That guesses at server semantics the code gives no evidence for, so "0" still prints as "0元/…".

For the emptiness checks I test null directly and then `trim().isEmpty()`, so a value made only of spaces counts as missing. I do not rely on the project's StringUtil.isEmpty here. It is used above only for the picture URL, and I would rather not assume whether it handles null or whitespace. The checks use trim, but the output does not. When both fields are filled, the original strings are concatenated as before, so a salary like "3000 " still prints as it always did. That keeps the "nothing else changes" promise literal rather than approximate.

The setter accepts null and restores the default in that case. That way a caller can never make the row print "null" through the option meant to remove it. The setter only stores the value. Rows pick it up the next time they are bound, which is when initView runs for them. For the expected use, setting it right after construction next to setListener, that happens before any row is drawn. If a caller changes it later, it still has to refresh the list itself. I do not call a refresh from the setter, because I would be guessing at what the base adapter offers.

Two examples make the difference concrete. A bean with salary "3000" and unit "" shows "3000元/" today and "3000元" with the new rule. A bean with salary null and unit "月" shows "null元/月" today and "面议" with the new rule, or whatever text the host set. A bean with salary "3000" and unit "U" shows "3000元/U" in both cases, which is the example the existing comment gives.

The existing comment above the setText call describes only the fixed join. It moves to the helper and grows to cover the two fallback cases, so it stays true. The file's header comment says the row shows "salary and unit". I reword it to say the salary line falls back to a configurable text when the item has no salary, so the summary does not undersell what the row does.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setListener. The constructor, setListener and the OnItemClickListener interface keep their exact signatures, and the listener still receives the bean and the bound position as before. The new setter is optional, and a caller that never uses it gets the "面议" default. No serialized field or request changes. The bean is only read.

A unit test should pin down the helper's four cases. Both fields present gives the unchanged join. A present salary with a null, empty or whitespace unit drops the slash. A null, empty or whitespace salary gives the negotiable text regardless of the unit. After setNegotiableText with a custom value, missing salaries show that value, and after setNegotiableText(null) they show "面议" again.

One edge remains. A salary that is present while the unit is missing still gets "元" appended. That matches the currency the current code already assumes for every row, so the rule adds no new assumption about the data. It only stops the slash and the word "null" from appearing where a field is missing.

@@ -1,6 +1,8 @@
 /*
- * Shows each JianZhiDetailModel.RecommendBean as a row with the position title, region, salary and
- * unit, avatar and contact fields, reusing recycled rows through the ViewHolder kept in the view
+ * Shows each JianZhiDetailModel.RecommendBean as a row with the position title, region, salary line
+ * (falling back to a configurable negotiable text when the item has no salary, and dropping the
+ * unit when it is missing), avatar and contact fields, reusing recycled rows through the ViewHolder
+ * kept in the view
  * tag. Each bind also gives the row's nested RecyclerView a new horizontal LinearLayoutManager and
  * a new ZhiWeiItemAdapter. That adapter is built from the context alone, so the inner list
  * receives nothing from the row's item. Tapping the row calls the listener with the item and the
@@ -36,8 +38,18 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    private static final String DEFAULT_NEGOTIABLE_TEXT = "面议";
+    private String negotiableText = DEFAULT_NEGOTIABLE_TEXT;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Text shown in the salary field for an item that has no salary. Passing null restores the
+    // default. The value is read when a row is bound, so rows already on screen keep their text
+    // until they are bound again.
+    public void setNegotiableText(String negotiableText) {
+        this.negotiableText = negotiableText == null ? DEFAULT_NEGOTIABLE_TEXT : negotiableText;
     }
 
     public JianZhiDetailItemAdapter(Context context, List<JianZhiDetailModel.RecommendBean> list) {
@@ -63,9 +75,7 @@
 
         holder.binding.name.setText(t.getPosition());
         holder.binding.area.setText(t.getRegion());
-        // Joins salary and unit with a fixed separator, so salary "3000" and unit "U" give
-        // "3000元/U".
-        holder.binding.salary.setText(t.getSalary() + "元/" + t.getSalaryunit());
+        holder.binding.salary.setText(formatSalary(t));
         if (!StringUtil.isEmpty((t.getPic()))) {
             Picasso.with(mContext).load(t.getPic()).into(holder.binding.avatar);
         } else {
@@ -97,6 +107,21 @@
         return holder.binding.getRoot();
     }
 
+    // Builds the salary line. Salary and unit are joined with a fixed separator, so salary "3000"
+    // and unit "U" give "3000元/U". A missing or blank unit leaves only "3000元", and a missing or
+    // blank salary shows the negotiable text instead of the joined fields.
+    private String formatSalary(JianZhiDetailModel.RecommendBean t) {
+        String salary = t.getSalary();
+        if (salary == null || salary.trim().isEmpty()) {
+            return negotiableText;
+        }
+        String unit = t.getSalaryunit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return salary + "元";
+        }
+        return salary + "元/" + unit;
+    }
+
     class ViewHolder {
 
         ActJianZhiItemBinding binding;
